Every collector polls its agent at a fixed 60 seconds, because the interval cannot be chosen when a collector is created. Let whoever creates one pick its polling interval in seconds before it starts, rejecting unusable values, so busy and quiet devices can be sampled at suitable rates. The default stays 60.

The interval lives in `_pollInterval`, initialised to 60, and its comment says that it is passed to the session in `openAgentSession` and that no constructor argument sets it. Address, port, community, timeout and retries are all given by the creator; the interval alone can only be altered by assigning the field directly. That field has no access modifier, so code outside the package cannot reach it, and a direct assignment would accept zero or a negative number without complaint.

I prefer a setter to another constructor argument. The constructor already takes six parameters, and a further int beside `port` and `retries` would be easy to put in the wrong position. The collector server constructs the thread and then calls `start()`, so there is a natural moment between the two for optional configuration. Existing construction compiles as before and keeps the 60-second default.

Timing is the main edge case. The value is handed over when the session is opened, so a later call could look successful while the running poll keeps its old rate. Whether an open session would honour a new interval still has to be checked, so I don't promise live changes: once the thread has left its `NEW` state, the call throws `IllegalStateException`. Setting the field before `start()` also means the new thread is guaranteed to see it, with no extra locking. The field comment has to change too, since direct assignment is no longer the intended way.

Today a collector meant to sample every 300 seconds keeps 60 unless package code touches the field; with the setter, passing 300 before start stores 300. Passing 0 throws `IllegalArgumentException` and leaves 60 in place, while 1 is the smallest accepted value. A test should pin down those three inputs, the untouched default of 60, and the refusal after `start()`, including that the refused call leaves the stored interval alone.

@@ -44,7 +44,7 @@
 	double _timeout = 5.0;
 	/**
 	 * Passed to the session in openAgentSession; no constructor argument sets it, so it stays at
-	 * 60 unless assigned directly.
+	 * 60 unless setPollInterval is called before the thread starts.
 	 */
 	int _pollInterval = 60;	// seconds, configparams.PollRate
 	/**
@@ -86,6 +86,22 @@
 		_readComm = readComm;
 		_retries = retries;
 		_timeout = timeout;
+	}
+	
+	/**
+	 * Sets the number of seconds between polls. The session is given the value when the thread
+	 * opens it, so this must be called before start; a later call is refused, not ignored.
+	 */
+	public void setPollInterval(int seconds)
+	{
+		if (seconds < 1)
+			throw new IllegalArgumentException("Poll interval must be at least 1 second, got " + 
+											   seconds);
+		if (getState() != Thread.State.NEW)
+			throw new IllegalStateException("Poll interval must be set before collection starts for agent " + 
+											_agent);
+		
+		_pollInterval = seconds;
 	}
 
 
